After a query, the item list shows bare rows. Nothing says which store, department or day count they answer, or how many there are, and the labels above can be changed afterwards while the old rows stay. Finding one item in a long result means scrolling.

The result should state at its top what was queried and how many items came back. From there, the user should be able to narrow the loaded items by words from the code or name, and return to the full list, without a new request. A query with no codes should say nothing was found, not show a blank row.

The screen takes a store label, a department label and a day count, sends them off, and puts the reply into a list. Once the rows are bound, the connection to the question is gone. The reply handlers in xpbdx_cha only call show(response) and then stopProgress(), so neither the list nor the activity remembers what was asked. If the department label is changed after a reply, the rows underneath still belong to the earlier choice and nothing on the screen says so.

The second gap has the same root. In show, the rows go into a local list that is handed straight to a SimpleAdapter. After that, the activity has no copy of its own to count, search or restore. So I want three pieces of state: every row of the last reply, a description of the query that produced it, and the filter text in force. Everything the user sees can then be derived from those.

For the place to show it, I prefer a header row inside the ListView over a new widget in the layout. It keeps the work in this one class, and ListView supports header views directly. The list is looked up in onCreate and the header is attached before any adapter exists, so the line first appears together with the first reply. Binding sets a fresh adapter, which probably puts the list back at its top, where the summary is.

The description has to be captured when the query is sent, not when the reply arrives, because the labels can change in between. In xpbdx_cha I build it next to bmzs from the store text, the department text and the day. The untouched placeholder "部门" means no department was chosen, so it reads "全部部门" in the summary; repeating the bare placeholder would tell the user nothing.

Both branches of xpbdx_cha carry their own anonymous StringCallback, and the two bodies do the same thing: close the dialog and show the failure toast, or bind the rows and close the dialog. Both would now need the description as well. I would rather have one method that returns the callback for a given description than put the same assignment in two copies. The addresses and parameters of the two requests do not move.

The description is stored only in the success path, immediately before show. When a request fails, the earlier rows stay on screen with their own summary, which is still right for them. If two requests happen to overlap, each reply carries its own description, so the heading matches whichever rows were bound last. It does not decide which reply ought to win; that is a separate question and I leave it alone.

For narrowing, the obvious shortcut is the filter SimpleAdapter already provides. I decide against it because it matches the beginnings of space-separated words, and it looks at every bound column. An item called 纯牛奶 would not be found by 牛奶, while a plain digit would match quantities and dates. Here I want a match anywhere in the code or the name, and nowhere else. A small loop over the kept rows does exactly that, and gives me the count for the heading at the same time.

Several words must all match, each in either field, so a user can combine part of a code with part of a name. Matching ignores case, with Locale.ROOT so the device language has no influence. Chinese keyboards often produce the full-width space U+3000, which trim does not treat as blank, so I turn it into an ordinary space first. An empty text splits into one empty word, and every string contains the empty string. Clearing the box therefore brings all rows back without a special case.

Take the store 001总店, the department 02食杂, the day 7, and a reply with codes 1001, 1002 and 2001 named 纯牛奶, 酸牛奶 and 可乐. Today the list shows those three rows and nothing else. With the summary, the first row reads "001总店，02食杂，7天" and, on a second line, "共3条，点此筛选". Filtering by 牛奶 leaves the first two items and the second line becomes "“牛奶”：2/3条，点此修改". Typing 牛奶 and 1002 with a full-width space between them leaves only 酸牛奶.

A filter that matches nothing is safe because the heading is not one of the filtered rows. Searching the same reply for 面包 shows "“面包”：0/3条，点此修改" above an empty list, and the user can still tap it to correct the word or choose 显示全部. Had the filter hung on a long press of an item, an empty result would have left nothing to press.

A visible count also exposes a flaw in how empty replies are read. The loop in show runs to stcode.length, and splitting an empty string in Java still yields one empty entry. A reply of "@@@@" therefore gives one row whose fields are all blank, and the heading would claim one item. I take the row count as zero when the code list is blank, and the summary then says "没有查到商品". Tapping it in that state does nothing, since there is nothing to narrow. A reply that lacks the separators altogether is a different matter and is handled as it is now.

A new reply drops the filter. Keeping it would be convenient for someone comparing departments, but it would also hide rows of a result the user has not yet seen in full. I think starting with everything is the less surprising choice. Within one reply the filter text is kept, so reopening the dialog offers it for correction.

Compatibility is simple. The home page and the market search fragment only name this activity's class in an intent, so nothing changes for them. show(String) and xpbdx_cha(View) keep their signatures, because the layout probably refers to the latter by name. The header does shift list positions by one. The lines I am working on attach no item listener to the list, so that should not matter, but it is worth remembering if one is ever attached.

Tests should pin the three heading forms: the full result, the narrowed result and the empty one. They should check that filtering twice in a row always starts from the full reply and not from the already narrowed rows, and that a full-width space separates words. I would also check that a failed request leaves both the old rows and their description in place, and that changing the department label after sending a query does not alter the description shown with its reply.

@@ -4,6 +4,8 @@
  * entry is the default. A query shows the loading dialog and calls one of two endpoints, depending
  * on whether the department label still holds its placeholder. The reply is split into rows and
  * bound to the list; the loading dialog is closed in both the success and failure callbacks.
+ * The first line of the list says which query the rows answer and how many there are; tapping it
+ * narrows the rows already loaded by words from the code or the name, without a new request.
  */
 package dalriro.tank.com.jhyd5.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dalriro.tank.com.jhyd5.R;
@@ -48,6 +52,16 @@
     static ProgressDialog pd;
     Context mContext;
     private CatLoadingView mView;
+    /**
+     * First line of the list: says what was queried and how many rows came, and opens the filter.
+     */
+    private TextView tv_xpbdx_head;
+    /**
+     * Every row of the last reply, whether or not the filter hides it.
+     */
+    private List<Map<String, String>> allRows = new ArrayList<>();
+    private String queryLabel = "";
+    private String filterText = "";
     /**
      * Opened in onCreate and read again by choseMKT, so both see the same "jhmob5" preferences.
      */
@@ -77,6 +91,19 @@
                 }
             });
         }
+        show = (ListView)findViewById(R.id.lv_xpbdx_show);
+        tv_xpbdx_head = new TextView(mContext);
+        tv_xpbdx_head.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_xpbdx_head.setPadding(pad, pad, pad, pad);
+        tv_xpbdx_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choseFilter();
+            }
+        });
+        // Added before any adapter is set, so the line first appears together with a reply.
+        show.addHeaderView(tv_xpbdx_head);
         tv_xpbdx_bm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +128,67 @@
         });
         mapAlertDialog.create().show();
     }
+    /**
+     * Starts from the filter in force, so it can be corrected instead of typed again.
+     */
+    public void choseFilter() {
+        if (allRows.isEmpty()) {
+            return;
+        }
+        final EditText et_filter = new EditText(mContext);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("编码或名称，多个词用空格隔开");
+        et_filter.setText(filterText);
+        AlertDialog.Builder filterDialog = new AlertDialog.Builder(mContext);
+        filterDialog.setTitle("筛选商品");
+        filterDialog.setView(et_filter);
+        filterDialog.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(et_filter.getText().toString());
+            }
+        });
+        filterDialog.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter("");
+            }
+        });
+        filterDialog.setNegativeButton("取消", null);
+        filterDialog.create().show();
+    }
+
+    /**
+     * Always starts from allRows, so a second filter does not search within the first one.
+     */
+    private void applyFilter(String text) {
+        // The full-width space of Chinese keyboards separates words too.
+        filterText = text.replace('\u3000', ' ').trim();
+        // An empty text gives one empty word, which every row contains, so all rows come back.
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> row : allRows) {
+            if (rowMatches(row, words)) {
+                found.add(row);
+            }
+        }
+        bindRows(found);
+    }
+
+    /**
+     * Each word must occur somewhere in the code or in the name.
+     */
+    private boolean rowMatches(Map<String, String> row, String[] words) {
+        String code = row.get("code").toLowerCase(Locale.ROOT);
+        String name = row.get("name").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the preference again rather than caching it, and offers every entry as an item in a
      * searchable list.
@@ -125,6 +213,28 @@
         });
         SerachSelectDialog searchDialog = builder.show();
         searchDialog.setDialogWindowAttr(0.8,0.9,this);
+    }
+
+    /**
+     * Handles the reply of either endpoint. The label describes the query that was sent and is
+     * kept only on success, so after a failure the old rows keep their own label.
+     */
+    private StringCallback listCallback(final String label) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                stopProgress();
+                Toast.makeText(getApplicationContext(),"数据读取失败！",Toast.LENGTH_LONG).show();
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                queryLabel = label;
+                // The list is filled before the loading dialog is dismissed, so the dialog stays
+                // up until the rows are bound.
+                show(response);
+                stopProgress();
+            }
+        };
     }
 
     /**
@@ -144,6 +254,9 @@
             SharedPreferences pref = getSharedPreferences("jhmob5", MODE_PRIVATE);
             String userid = pref.getString("userid", null);
             String bmzs = tv_xpbdx_bm.getText().toString().trim();
+            // Taken now, because the labels can be changed before the reply arrives.
+            String label = tv_xpbdx_mkt.getText().toString().trim() + "，"
+                    + (bmzs.equals("部门") ? "全部部门" : bmzs) + "，" + day + "天";
             // The untouched placeholder selects the endpoint without a department parameter.
             if (bmzs.equals("部门")) {
                 // The store parameter is the first three characters of the displayed store entry.
@@ -155,20 +268,7 @@
                         .addParams("day",day)
                         .addParams("mkt",mkt)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                stopProgress();
-                                Toast.makeText(getApplicationContext(),"数据读取失败！",Toast.LENGTH_LONG).show();
-                            }
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // The list is filled before the loading dialog is dismissed, so
-                                // the dialog stays up until the rows are bound.
-                                show(response);
-                                stopProgress();
-                            }
-                        });
+                        .execute(listCallback(label));
             } else {
                 // The department parameter is the first two characters of the chosen label, so
                 // "01生鲜" sends "01".
@@ -181,18 +281,7 @@
                         .addParams("mkt", mkt)
                         .addParams("bm", bmzs.substring(0, 2))
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                stopProgress();
-                                Toast.makeText(getApplicationContext(),"数据读取失败！",Toast.LENGTH_LONG).show();
-                            }
-                            @Override
-                            public void onResponse(String response, int id) {
-                                show(response);
-                                stopProgress();
-                            }
-                        });
+                        .execute(listCallback(label));
             }
         }
     }
@@ -219,7 +308,9 @@
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // The row count comes from the code list, and every other list is read at the same index
         // i. For example, "A,B@n1,n2@…" yields two rows.
-        for (int i = 0; i < stcode.length; i++) {
+        // An empty code list still splits into one blank entry, which is not a row.
+        int count = code.trim().isEmpty() ? 0 : stcode.length;
+        for (int i = 0; i < count; i++) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("code", stcode[i].trim());
             map.put("name", stname[i].trim());
@@ -230,8 +321,26 @@
             map.put("rq",stdxrq[i].trim());
             list.add(map);
         }
-        show = (ListView)findViewById(R.id.lv_xpbdx_show);
-        // Each new adapter replaces the rows from the previous query.
+        // The filter belonged to the previous rows, so a new reply starts with all of its own.
+        allRows = list;
+        filterText = "";
+        bindRows(allRows);
+    }
+
+    /**
+     * Shows the given rows under the summary line; allRows itself is left alone.
+     */
+    private void bindRows(List<Map<String, String>> list) {
+        String text;
+        if (allRows.isEmpty()) {
+            text = "没有查到商品";
+        } else if (filterText.isEmpty()) {
+            text = "共" + allRows.size() + "条，点此筛选";
+        } else {
+            text = "“" + filterText + "”：" + list.size() + "/" + allRows.size() + "条，点此修改";
+        }
+        tv_xpbdx_head.setText(queryLabel + "\n" + text);
+        // Each new adapter replaces the rows shown before, whether a query or a filter chose them.
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.xpbdx_cat_item, new String[]{"code", "name", "kcsl","kcje","rq"}, new int[]{R.id.tv_xpbdx_code, R.id.tv_xpbdx_name, R.id.tv_xpbdx_kcsl, R.id.tv_xpbdx_kcje, R.id.tv_xpbdx_rq});
         show.setAdapter(adapter);
     }
